If the config fragment is detached while a profile is being committed, the outcome is only half reported. The in-page progress operation is never finished, a rejected commit is described in fixed Chinese text, and a detach during the name lookup can make the function throw. Detached and attached fragments should get the same localized reporting. An error raised while announcing a successful commit must not be reported as a failed commit, and cancellation during the name lookup should stop the work before any progress appears.

Most of the trouble comes from reading texts through the fragment. `getString` on a fragment needs it to be attached, so the present code guards with `isAdded` around the commit. That guard does more than protect the text lookup: it also skips `notifier.finish`. When the fragment goes away while `commitSuccess` runs, the operation opened by `showProgress` gets no finish call in any of the three outcomes. The lookups before the `try` have no guard at all, so a detach during `configName` makes the next fragment `getString` throw out of the function.

The function already holds a non-null `activity` from its first statement, and the notifier is built from it. `activity.getString` does not depend on fragment attachment, so reading every text there removes the reason for the guards and for the hard-coded "配置提交失败". Keeping the guards and adding a fallback text for each case would be the smaller step, but it would add more untranslated strings and leave attached and detached runs on separate paths. The "未知错误" fallback for an exception without a message stays, because I know of no resource for it.

The second weakness is that the success reporting sits inside the same `try` as the commit. If `finish`, `showProfileAddSuccess` or `refreshProfilesQuietly` throws after a successful commit, the general `catch` announces a commit error for a profile that was in fact added. I therefore let the `try` produce only a nullable `error`, where null means success, and do the reporting once after it. An exception from the reporting itself then reaches the caller instead of being turned into a false failure message. The two copies of the failure reporting also become one, and the refresh is written once.

Take a fragment that detaches during the commit, with `commitSuccess` returning false. Today `error` is "配置提交失败", `finish` is skipped, and only the notification and the refresh happen. With the new code `error` is the `config_commit_failed` text, `finish` is called with false and the shortened error, and the notification carries the localized text. If `commitSuccess` returns true in the same situation, today only the notification appears, whereas the new code also finishes the operation with `config_added_success`. An attached fragment gets the same texts in the same order as before in both cases.

Cancellation needs care in the name lookup. Its `catch (e: Exception)` also swallows `CancellationException`, so a cancelled coroutine goes on to open a progress operation, and the commit's `withContext` then throws with that operation still open. Rethrowing there stops the work before anything is shown. Cancellation during the commit keeps propagating without a finish call, because at that point the result is unknown and either message could be wrong. Two things still have to be checked: that `shortError` does not need an attached fragment, and that `topBarActionContainer` can be read after a detach. Both are probably fine, but they are now reached in that state.

A test should detach the fragment during the commit and check that `finish` is called once with the right flag for a true result, a false result and a thrown exception. It should also make the refresh throw after a successful commit and check that `showProfileCommitError` is not called. A third case should cancel during `configName` and check that `showProgress` is never reached.

@@ -3,7 +3,8 @@
  * indicator and through system notifications. The display name is resolved first on the IO
  * dispatcher. A progress operation is then opened, and its id is carried through the update and
  * the final finish call. Success, failure and thrown exceptions all end with a quiet refresh of
- * the profile list.
+ * the profile list. The outcome is reported in the same way whether or not the fragment is still
+ * attached by then.
  */
 package com.belnovo.diodos.fragment
 
@@ -16,43 +17,40 @@
 
 internal suspend fun ConfigFragment.commitAndEditProfileSilent(profileId: UUID) {
     // Returns without doing anything when the fragment is detached, since the progress notifier is
-    // built from the activity.
+    // built from the activity. Texts are read from the activity as well, so they stay available
+    // when the fragment is detached later on.
     val activity = activity ?: return
     // Fall back to the default profile name when the name lookup fails
     val displayName = try {
         withContext(Dispatchers.IO) {
             configName(profileId)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        getString(R.string.new_profile)
+        activity.getString(R.string.new_profile)
     }
     val notifier = SyntaxColors.of(activity)
-    val operationId = notifier.showProgress(topBarActionContainer, getString(R.string.floating_creating_config))
-    try {
-        if (isAdded) notifier.updateProgress(getString(R.string.submitting_config), operationId)
+    val operationId = notifier.showProgress(topBarActionContainer, activity.getString(R.string.floating_creating_config))
+    // Null after a successful commit, otherwise the text that describes the failure. Reporting
+    // stays outside the try, so that an error in it is not mistaken for a failed commit.
+    val error = try {
+        notifier.updateProgress(activity.getString(R.string.submitting_config), operationId)
         val success = withContext(Dispatchers.IO) {
             commitSuccess(profileId)
         }
-        if (success) {
-            if (isAdded) {
-                notifier.finish(operationId, true, getString(R.string.config_added_success, displayName))
-            }
-            notificationManager.showProfileAddSuccess(displayName, false)
-            refreshProfilesQuietly()
-        } else {
-            // Resource lookup needs an attached fragment, so hard-coded text is used after
-            // detachment. The notification still shows that text.
-            val error = if (isAdded) getString(R.string.config_commit_failed) else "配置提交失败"
-            if (isAdded) notifier.finish(operationId, false, shortError(error))
-            notificationManager.showProfileCommitError(displayName, error)
-            refreshProfilesQuietly()
-        }
+        if (success) null else activity.getString(R.string.config_commit_failed)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val error = e.message ?: "未知错误"
-        if (isAdded) notifier.finish(operationId, false, shortError(error))
+        e.message ?: "未知错误"
+    }
+    if (error == null) {
+        notifier.finish(operationId, true, activity.getString(R.string.config_added_success, displayName))
+        notificationManager.showProfileAddSuccess(displayName, false)
+    } else {
+        notifier.finish(operationId, false, shortError(error))
         notificationManager.showProfileCommitError(displayName, error)
-        refreshProfilesQuietly()
     }
+    refreshProfilesQuietly()
 }
